The chat height and stream tag mapping is hard to follow because every step is chosen by a bare number. A reader who meets a mapping built with 7 or 8 has to search the branches to learn what it does, and comments refer to branches by number too. The minimum-height check, the reset to the default height and the storing of a computed height are each written out twice, so the copies can drift apart. Give the steps readable names and keep each rule in one place. Existing numeric ids must keep working, with identical results.

The class is one Rx function whose behaviour depends entirely on `classId`, and `apply` is a `when` over integer literals. Nothing in `7 -> {` or `5 -> {` says what the step is for. The file comment at the top compensates by listing what 1, 5, 7, 2, 6, 0 and 3 do, which means the reader holds a lookup table in mind while reading the code.

The numbers matter most where one step builds another. The battles branch maps `vsIconBottomGuideline` with an instance created for id 8, and the header branch maps `headerLeftBottomGuideline()` with an instance created for id 7. Id 8 is the awkward one, because it has no branch of its own and lands in the final `else`. A maintainer searching for an 8 branch finds none and must work out that the fallback is the battles height calculation.

The second problem is repetition. Ids 2 and 6 have the same body: cast to `Int`, compare with `mMinChatHeight`, then emit the height or an empty observable. Both height sources reset `mChangedChatMessagesHeight` to `mChatMessagesHeight` and emit it once. Both guideline conversions store a computed height and then choose the return value from `mChangeChatHeightEnabled`. If someone adjusts one copy of any of these rules, the battles path and the header path stop agreeing, and nothing in the code warns about it.

I want to name the steps and write each rule once, without altering a single result. I put the names in a companion object as `const val` integers with exactly the values used today. The constructor still takes an `Int`, so any code that passes a raw number keeps compiling and selects the same branch. The constants are public, so code that builds these mappings can switch to the names later, but it does not have to.

An enum would give stronger checking, and I did consider it. It would change the type of `classId`, though, and the fragment probably constructs this class with integers, so that would force changes elsewhere. It would also have no natural place for an id like 4, which is accepted today and handled by the fallback. Integer constants fit the existing contract.

Splitting the class into one small function class per step is the other obvious route. It would read well, but it would have to leave this class behind as a dispatcher for anyone who already constructs it, so there would be two ways to do the same thing. Keeping one `when` with named branches gives most of the clarity at much lower risk.

For the minimum height I fold ids 2 and 6 into one branch with two labels. The id I call `SECOND_MIN_HEIGHT_FILTER` stays separate because both values are accepted now. I suspect one serves the battles stream and the other the header stream, but these lines do not prove it, so the name says only that it is a second id for the same filter. The comparison stays strict. With `mMinChatHeight` at 200, id 6 given 200 returns the empty observable and given 201 returns an observable of 201, both under the present code and in the shared branch.

The reset goes into `resetToDefaultHeight`, which assigns the default to `mChangedChatMessagesHeight` and then returns an observable holding that value. The order matters, because the field has to equal the default by the time the height is emitted. I declare the result as `Observable<*>`, which matches the local `observable` variable in the battles branch and is also fine for the header branch, since `apply` returns `Any`.

The storing rule goes into `storeChangedHeight`. It takes the computed height, writes it to the field unconditionally, and returns `mChatMessagesHeight` when `mChangeChatHeightEnabled` is false. It would be easy to tidy this into writing the field only when changes are enabled, but that would be a behaviour change: today the field is updated even when the default is returned. Other fragment code may read that field, so I keep the write unconditional and say so in the helper's comment.

Take the fallback step with a bottom bound of 2000, a guideline of 1200 and a top padding of 32. The present lines store 2000 - 1200 - 32 = 768 and return 768 when height changes are enabled, or the default when they are not. With the helper, the branch computes the same 768 and passes it on, so the field and the returned value are the same in both cases. The header conversion works alike: a bottom bound of 2000, a screen width of 1080 and an offset of 308 give 612 before and after.

The two conversions themselves should not be merged. One subtracts the screen width plus an offset, while the other subtracts the guideline and the battles padding. They share only what happens once a height is known, so that is the only part I extract. Adding a flag to choose between two formulas would just bring the numeric switch back in another form.

The final branch stays an `else`. Turning it into an explicit branch for id 8 would require deciding what to do with unknown ids, and today they are all treated as the battles conversion. I define `BATTLES_GUIDELINE_TO_HEIGHT` as 8 so the nested mapping reads clearly, and the comment on `apply` states that this step is the fallback and that an id such as 4 ends up there as well.

Several comments need to move with the code. The file comment describes branches by number, and the padding comment in the battles branch mentions branch 8; both should speak of named steps. The explanation of why the reset keeps the field equal to the default belongs on the shared helper. The worked examples next to each formula stay where they are, because the formulas do not move.

A test should pin the numeric contract first: ids 0 to 3 and 5 to 8 select the same steps as before, and 4 behaves like 8. It should then check that 2 and 6 agree at exactly the minimum and one above it. It should also check that both conversions update `mChangedChatMessagesHeight` even when `mChangeChatHeightEnabled` is false, while returning the default. That last case is the one a later cleanup is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Acts as both an Rx Function and a Consumer bound to one ChatMessagesFragment, with classId
- * fixing which mapping apply performs. Most branches compute the chat list height: 1 and 5 pick a
- * source of guideline positions, 7 and the final branch turn a guideline into a height stored in
- * mChangedChatMessagesHeight, and 2 and 6 drop heights not above mMinChatHeight. Branches 0 and 3
- * handle stream tags, and accept posts a tag list as a chat message.
+ * fixing which mapping apply performs; the companion object names each id. Most steps compute the
+ * chat list height: the two height sources pick a stream of guideline positions, the two
+ * guideline-to-height steps store a height in mChangedChatMessagesHeight, and the minimum filter
+ * drops heights not above mMinChatHeight. The stream tag steps handle tags, and accept posts a
+ * tag list as a chat message.
  */
 package io.wondrous.sns.ui
 
@@ -28,11 +29,12 @@
 class ChatMessagesFragmentExternalSyntheticLambda12(val fragment: ChatMessagesFragment, val classId: Int) : Function<Any, Any>, Consumer<Any> {
 
     /**
-     * Ids with no branch of their own, such as 4 and 8, fall to the final else.
+     * [BATTLES_GUIDELINE_TO_HEIGHT] is the fallback in the final else, so an id with no name, such
+     * as 4, is handled the same way.
      */
     override fun apply(value: Any): Any {
         return when (classId) {
-            0 -> {
+            STREAM_TAGS_SOURCE -> {
                 // tagsEnabled is filtered, switched to another stream through the view model, and
                 // then filtered again; the logic of each step lives in BroadcastViewModel.
                 val broadcastViewModel = fragment.mBroadcastViewModel
@@ -42,7 +44,7 @@
                     .switchMap<Any>(`BroadcastViewModel$$ExternalSyntheticLambda45`(`BroadcastViewModel$$ExternalSyntheticLambda57`(broadcastViewModel, 2), 10))
                     .filter(`BroadcastViewModel$$ExternalSyntheticLambda45`(`BroadcastViewModel$$ExternalSyntheticLambda4`(11), 11))
             }
-            1 -> {
+            BATTLES_HEIGHT_SOURCE -> {
                 val option = value as Option<*>
                 val observable: Observable<*>
                 // Following the battles guideline needs both a non-empty option and a broadcast
@@ -54,7 +56,7 @@
                         sns.common.ui.R.dimen.grid_padding
                     }
                     // The padding is stored before the guideline stream is built, because the
-                    // mapping in branch 8 reads mBattlesChatMessagesTopPadding on each emission.
+                    // battles guideline mapping reads mBattlesChatMessagesTopPadding on each emission.
                     fragment.mBattlesChatMessagesTopPadding = fragment.resources.getDimensionPixelSize(paddingRes)
                     val broadcastCallback = fragment.mBroadcastCallback
                     val vsIconBottomGuideline: Observable<*> = if (broadcastCallback.getCurrentStreamingFragment() != null) {
@@ -64,63 +66,70 @@
                         // no height is emitted.
                         ObservableEmpty.INSTANCE
                     }
-                    observable = vsIconBottomGuideline.map(ChatMessagesFragmentExternalSyntheticLambda12(fragment, 8))
+                    observable = vsIconBottomGuideline.map(ChatMessagesFragmentExternalSyntheticLambda12(fragment, BATTLES_GUIDELINE_TO_HEIGHT))
                 } else {
-                    // Resetting the changed height keeps it equal to the default whenever no
-                    // guideline applies.
-                    fragment.mChangedChatMessagesHeight = fragment.mChatMessagesHeight
-                    observable = Observable.just(fragment.mChangedChatMessagesHeight)
+                    observable = resetToDefaultHeight()
                 }
                 observable
             }
-            2 -> {
+            MIN_HEIGHT_FILTER, SECOND_MIN_HEIGHT_FILTER -> {
                 val height = value as Int
                 // Only strictly greater heights pass: with mMinChatHeight at 200, a height of 201
                 // is emitted and 200 yields an empty observable.
                 if (height > fragment.mMinChatHeight) Observable.just(height) else ObservableEmpty.INSTANCE
             }
-            3 -> {
+            STREAM_TAGS_FILTER -> {
                 // The incoming list and the broadcast's stream tags are passed to
                 // Tags.filterByIds, and the element type of the list is not checked here.
                 @Suppress("UNCHECKED_CAST")
                 Tags.filterByIds(value as List<Nothing>, fragment.mBroadcast.getStreamTags())
             }
-            5 -> {
+            HEADER_HEIGHT_SOURCE -> {
                 val headerShown = value as Boolean
                 if (headerShown) {
                     val broadcastCallback = fragment.mBroadcastCallback
                     if (broadcastCallback != null) {
                         // Only a shown header with a callback follows the header guideline; if
                         // either is missing, control falls through to the default height below.
-                        return broadcastCallback.headerLeftBottomGuideline().map(ChatMessagesFragmentExternalSyntheticLambda12(fragment, 7))
+                        return broadcastCallback.headerLeftBottomGuideline().map(ChatMessagesFragmentExternalSyntheticLambda12(fragment, HEADER_GUIDELINE_TO_HEIGHT))
                     }
                 }
-                fragment.mChangedChatMessagesHeight = fragment.mChatMessagesHeight
-                Observable.just(fragment.mChangedChatMessagesHeight)
+                resetToDefaultHeight()
             }
-            6 -> {
-                val height = value as Int
-                if (height > fragment.mMinChatHeight) Observable.just(height) else ObservableEmpty.INSTANCE
-            }
-            7 -> {
+            HEADER_GUIDELINE_TO_HEIGHT -> {
                 val guideline = value as Int
                 val screenWidth = Displays.getScreenWidth()
                 val offset = fragment.resources.getDimensionPixelOffset(sns.common.ui.R.dimen.half_grid_padding) + guideline
                 // Example: a bottom bound of 2000, screen width 1080, half padding 8 and guideline
                 // 300 give 2000 - (1080 + 308) = 612.
-                fragment.mChangedChatMessagesHeight = fragment.mRecyclerViewBottomBound - (screenWidth + offset)
-                // The changed height is stored even when height changes are disabled, and in that
-                // case the default mChatMessagesHeight is returned instead.
-                if (!fragment.mChangeChatHeightEnabled) fragment.mChatMessagesHeight else fragment.mChangedChatMessagesHeight
+                storeChangedHeight(fragment.mRecyclerViewBottomBound - (screenWidth + offset))
             }
             else -> {
                 val guideline = value as Int
                 // Example: a bottom bound of 2000, guideline 1200 and top padding 32 give 2000 -
                 // 1200 - 32 = 768.
-                fragment.mChangedChatMessagesHeight = fragment.mRecyclerViewBottomBound - guideline - fragment.mBattlesChatMessagesTopPadding
-                if (!fragment.mChangeChatHeightEnabled) fragment.mChatMessagesHeight else fragment.mChangedChatMessagesHeight
+                storeChangedHeight(fragment.mRecyclerViewBottomBound - guideline - fragment.mBattlesChatMessagesTopPadding)
             }
         }
+    }
+
+    /**
+     * Emits the default height once. Resetting the changed height first keeps it equal to the
+     * default whenever no guideline applies.
+     */
+    private fun resetToDefaultHeight(): Observable<*> {
+        fragment.mChangedChatMessagesHeight = fragment.mChatMessagesHeight
+        return Observable.just(fragment.mChangedChatMessagesHeight)
+    }
+
+    /**
+     * Stores [height] as the changed height and returns the height to use. The changed height is
+     * stored even when height changes are disabled, and in that case the default
+     * mChatMessagesHeight is returned instead.
+     */
+    private fun storeChangedHeight(height: Int): Int {
+        fragment.mChangedChatMessagesHeight = height
+        return if (!fragment.mChangeChatHeightEnabled) fragment.mChatMessagesHeight else height
     }
 
     /**
@@ -132,4 +141,33 @@
         val tags = value as List<Nothing>
         fragment.onNewMessage(StreamTagChatMessage(tags))
     }
+
+    /**
+     * The values accepted as [classId].
+     */
+    companion object {
+        /** Any value to the stream tags observable of the view model. */
+        const val STREAM_TAGS_SOURCE = 0
+
+        /** Battles option to an observable of chat heights. */
+        const val BATTLES_HEIGHT_SOURCE = 1
+
+        /** Height to an observable that is empty unless the height is above the minimum. */
+        const val MIN_HEIGHT_FILTER = 2
+
+        /** Tag list to the tags selected with the broadcast's stream tags. */
+        const val STREAM_TAGS_FILTER = 3
+
+        /** Header visibility to an observable of chat heights. */
+        const val HEADER_HEIGHT_SOURCE = 5
+
+        /** A second id for the same step as [MIN_HEIGHT_FILTER]. */
+        const val SECOND_MIN_HEIGHT_FILTER = 6
+
+        /** Header guideline position to a chat height. */
+        const val HEADER_GUIDELINE_TO_HEIGHT = 7
+
+        /** Battles guideline position to a chat height. */
+        const val BATTLES_GUIDELINE_TO_HEIGHT = 8
+    }
 }
